SystemInfoAdapter spells each of its three JSON names in three separate places: RESPONSE_NAMES, the missing-field reports and the writing code. Reading also depends on bare index numbers that must match the order of RESPONSE_NAMES. Nothing ties these together, so adding or reordering a field can silently put a value in the wrong property, or make reading and writing disagree. Each field's name and position should be stated once, and reading, missing-field reports and writing should all follow from that. The JSON, the field order, the reported names and RESPONSE_NAMES itself must stay as they are for callers.

The adapter holds the same knowledge several times. RESPONSE_NAMES lists careerChangePromotionPermitted, userId and __typename. fromJson branches on the numbers 0, 1 and 2, which only mean something in relation to that list. The missingField calls repeat the names as literals, and toJson repeats them again, with a comment promising the same order as RESPONSE_NAMES. All of these agree today, so no result is wrong at present. The weakness is that the agreement rests on care alone, and the compiler checks none of it.

The worst case is a quiet one. userId and __typename are both read with StringAdapter, so if someone swaps those two entries in RESPONSE_NAMES and forgets the branches, nothing fails. For an object with userId "u1" and __typename "SystemInfo", index 1 would then stand for __typename, and the present branch for 1 would store "SystemInfo" in userId while typename received "u1". Both variables are non-null, so missingField does not notice either. A misspelt literal in toJson is similar: the writer would emit the wrong name, and the mistake would only surface when something reads the output.

I want one declaration that gives each field its JSON name and its position. A private enum suits this, because its constants have a fixed order and each can carry its responseName. RESPONSE_NAMES then becomes a mapping over the enum's constants, and the index returned by selectName leads back to a constant through the same array. Plain string constants would be a smaller step, but they would only remove the repeated spelling. The numbers 0, 1 and 2 would remain, and so would the swap problem described above.

On the reading side, I look up the selected index with getOrNull and branch on the resulting constant. selectName returns -1 when there are no more names, getOrNull turns that into null, and the null branch breaks out of the loop just as else does now. Leaving out an else branch is deliberate. Kotlin 1.7 and later reject a when statement over an enum that misses a constant, and somewhat older compilers at least warn, so a new field cannot easily be declared and then forgotten here. I keep the constants in a private array because values() returns a fresh copy on every call, and the loop would otherwise make one copy per field.

On the writing side, toJson walks the same array, writes each responseName and then picks the matching value in a when. The order of the output therefore follows from the declaration, and the comment no longer has to promise it. With false, "u1" and "SystemInfo", both the present lines and the new ones write careerChangePromotionPermitted, userId and __typename in that order with those values. A small loop around a when is slightly more machinery than six straight calls, but it keeps each name next to its value without a second list to maintain.

Several behaviours have to survive. RESPONSE_NAMES is public, so it stays a list of the same three strings in the same order. ProfileWithSystemInfoAdapter reaches this object through obj() for both fromJson and toJson, and neither signature changes. A repeated name still overwrites the earlier value, a false flag is still kept because only null triggers missingField, and the three checks still run in the same order. An object that lacks both userId and __typename is therefore still reported for userId first, with the same name passed to missingField.

A test should pin RESPONSE_NAMES to its three literal strings, since the names now come from a single place and a typo there would affect reading and writing alike. A plain round trip would not catch that. I would also read an object whose names arrive in a different order, such as userId before careerChangePromotionPermitted, and check that every property gets its own value. Finally, the written JSON should be compared with a literal string, and each field should be left out once to check the reported name.

@@ -16,33 +16,43 @@
 import com.apollographql.apollo3.api.missingField
 
 object SystemInfoAdapter : Adapter<SystemInfo> {
+    /** The fields in the order they are written, each with its name in the JSON. */
+    private enum class Field(val responseName: String) {
+        CAREER_CHANGE_PROMOTION_PERMITTED("careerChangePromotionPermitted"),
+        USER_ID("userId"),
+        TYPENAME("__typename")
+    }
+
+    private val FIELDS = Field.values()
+
     /**
-     * Index 0 is careerChangePromotionPermitted, 1 is userId and 2 is __typename. Each match fills
+     * The name at each index belongs to the field at that index in FIELDS. Each match fills
      * one variable, so a repeated name overwrites the earlier value.
      */
-    val RESPONSE_NAMES = listOf("careerChangePromotionPermitted", "userId", "__typename")
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SystemInfo {
         var careerChangePromotionPermitted: Boolean? = null
         var userId: String? = null
         var typename: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // careerChangePromotionPermitted stays null only if its name never appears, a case
                 // that missingField then reports.
-                0 -> careerChangePromotionPermitted = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.CAREER_CHANGE_PROMOTION_PERMITTED -> careerChangePromotionPermitted = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.USER_ID -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         // Only a null, meaning a field never read, triggers missingField, so
         // careerChangePromotionPermitted = false is kept as read.
         return SystemInfo(
-                careerChangePromotionPermitted = careerChangePromotionPermitted ?: missingField(reader, "careerChangePromotionPermitted"),
-                userId = userId ?: missingField(reader, "userId"),
-                typename = typename ?: missingField(reader, "__typename")
+                careerChangePromotionPermitted = careerChangePromotionPermitted ?: missingField(reader, Field.CAREER_CHANGE_PROMOTION_PERMITTED.responseName),
+                userId = userId ?: missingField(reader, Field.USER_ID.responseName),
+                typename = typename ?: missingField(reader, Field.TYPENAME.responseName)
         )
     }
 
@@ -51,13 +61,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SystemInfo
     ) {
-        // Fields are written in the same order as RESPONSE_NAMES.
-        writer.name("careerChangePromotionPermitted")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.careerChangePromotionPermitted)
-        writer.name("userId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.userId)
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.CAREER_CHANGE_PROMOTION_PERMITTED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.careerChangePromotionPermitted)
+                Field.USER_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.userId)
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            }
+        }
     }
 
 }
